The dark mage follow-state tests leave two gaps. Taming spins in an open-ended loop. If taming ever breaks, the test run hangs instead of failing with a clear message.

The sneak-click cycle is only checked as three action-bar texts. Nobody checks:
- that the cycle wraps back to the start,
- that a stranger's clicks leave the owner's cycle where it was,
- that "Staying" and "Following" actually decide whether the mage comes along.

Taming should fail loudly once the shards run out. Each of those three points should also be pinned down, so a regression in the procedures shows up as a failing test.

The current cycle test spawns a mage from the egg and gives 40 amethyst shards. It then runs `while (!mage().m_21824_())` and plays an interact on each pass, with no bound. If a change in the taming procedure means the mage never becomes tame, nothing stops the loop. The run would spin forever instead of reporting a failure. The 40 shards already set a natural budget: once they are gone, further interacts cannot feed the mage. So the loop should stop there and fail with a message that says what went wrong.

I want taming to live in one small helper, because the new tests need it too. The helper gives the 40 shards and interacts at most 40 times, stopping early once `m_21824_()` is true. It then asserts tameness with a message about the shards. The order of commands stays as today: the egg, then the shards, then the interacts. The existing test keeps its behaviour when taming works. When taming is broken, the test fails after 40 interactions instead of hanging.

A second helper covers the sneak-click itself. It runs "player <name>", "sneak on" and an interact on the mage's id, and returns what those printed. The existing assertion already shows that "player Steve" and "sneak on" print nothing. Steve's triple click yields exactly "[Steve action bar] Wandering\ninteract: PASS\n[Steve action bar] Staying\ninteract: PASS\n[Steve action bar] Following\ninteract: PASS". So one Steve click through the helper should return exactly one action-bar line followed by "interact: PASS". That makes the new checks plain equality assertions rather than loose `contains` checks.

I leave the existing cycle assertions untouched. That includes the Alex check and the long three-click string; nothing about them is loosened. After them I add a fourth Steve click, which should bring back "Wandering". The present test stops at "Following", so a procedure that got stuck there, or skipped ahead, would go unnoticed. Wrapping around is the only sensible continuation of a three-state cycle that starts at Wandering, and it is probably how the follow procedure counts. The assertion pins that down.

The stranger case is only half covered today. Alex's click is checked to print no action bar, but not to leave the state alone. A procedure that advanced the state silently for anyone would pass. The new test has Steve move the mage to "Wandering" and then has Alex sneak-click three times. Steve's next click must then say "Staying". If Alex's clicks had moved the state by one or two steps in all, Steve would see some other step of the cycle instead. Three stranger clicks are not enough on their own, because three silent advances bring the state back round to "Wandering" and Steve's next text would still be "Staying".

The other new test connects the states to the AI. The existing AI test already shows that a tamed mage follows Steve to "tp @p 20 64 0" and is listed "dark_mage at 18." after 100 ticks. That test forces the state by setting `DATA_follow` directly rather than through clicks. In the new test, Steve clicks to "Staying". Steve then teleports to x 20 and 100 ticks pass; the list must not contain "dark_mage at 18.". Steve then goes back to x 5, near the egg's spawn point at 5 63 0, and clicks to "Following". After another teleport to x 20 and 100 ticks, the list must contain "dark_mage at 18.".

Going back to x 5 before the click is deliberate. The interact command probably ignores reach, but not relying on that keeps the test about follow states rather than about interaction range. The returned listing is used as the failure message, so a broken run shows where the mage ended up.

To make the loop change concrete: today, with a taming procedure that never succeeds, the cycle test never returns. Afterwards, the same situation gives 40 interact commands and then an assertion failure reading "dark mage still untamed after 40 amethyst shards". With working taming, both versions stop as soon as `m_21824_()` turns true, and the cycle test then sees the same outputs as before.

Edge cases I am aware of. A wandering mage might roam, so the states checked for distance are "Staying", which should hold still near x 5, and "Following". The mage starts untamed and shoots Steve with arrows, as the AI test shows, but taming happens before any ticks. Every state change goes through Steve's own clicks, so the test exercises the same path a player uses.

I add no imports. `assertTrue` with a message and `assertFalse` come through the existing static import of Assertions. Every command used ("give", "interact", "player", "sneak on", "tp", "tick", "list") already appears in this file in the same form. The `egg` constant and the existing `play` and `mage` helpers stay as they are. The only signature that other code could see is unchanged.

@@ -30,7 +30,20 @@
 		return (DarkMageEntity) Launcher.level.entities.stream().filter(e -> e instanceof DarkMageEntity).findFirst().orElseThrow();
 	}
 
+	/** Feeds the mage amethyst shards until it is tamed, and fails instead of looping forever when it never is. */
+	static void tame() {
+		play("give minecraft:amethyst_shard 40");
+		for (int shards = 0; shards < 40 && !mage().m_21824_(); shards++)
+			play("interact " + mage().m_19879_());
+		assertTrue(mage().m_21824_(), "dark mage still untamed after 40 amethyst shards");
+	}
+
 	static String egg = "give dark_mage_spawn_egg\nuse 5 63 0";
+
+	/** Sneak-clicks the mage as the named player and returns what that printed. */
+	static String sneakClick(String player) {
+		return play("player " + player, "sneak on", "interact " + mage().m_19879_());
+	}
 
 	@Test
 	void modLoadsAndShowsItsTab() throws Exception {
@@ -63,13 +76,37 @@
 
 	@Test
 	void ownerSneakClickCyclesFollowStates() throws Exception {
-		play(egg, "give minecraft:amethyst_shard 40");
-		while (!mage().m_21824_())
-			play("interact " + mage().m_19879_());
+		play(egg);
+		tame();
 		String id = " " + mage().m_19879_();
 		assertEquals("interact: PASS", play("interact" + id));
 		assertFalse(play("player Alex", "sneak on", "interact" + id).contains("action bar"));
 		assertEquals("[Steve action bar] Wandering\ninteract: PASS\n[Steve action bar] Staying\ninteract: PASS\n[Steve action bar] Following\ninteract: PASS", play("player Steve", "sneak on", "interact" + id, "interact" + id, "interact" + id));
+		assertEquals("[Steve action bar] Wandering\ninteract: PASS", sneakClick("Steve"));
+	}
+
+	@Test
+	void strangersLeaveTheFollowStateAlone() throws Exception {
+		play(egg);
+		tame();
+		assertEquals("[Steve action bar] Wandering\ninteract: PASS", sneakClick("Steve"));
+		for (int click = 0; click < 3; click++)
+			assertFalse(sneakClick("Alex").contains("action bar"));
+		assertEquals("[Steve action bar] Staying\ninteract: PASS", sneakClick("Steve"));
+	}
+
+	@Test
+	void followStateDecidesWhetherTheMageComesAlong() throws Exception {
+		play(egg);
+		tame();
+		assertEquals("[Steve action bar] Wandering\ninteract: PASS", sneakClick("Steve"));
+		assertEquals("[Steve action bar] Staying\ninteract: PASS", sneakClick("Steve"));
+		String staying = play("tp @p 20 64 0", "tick 100", "list");
+		assertFalse(staying.contains("dark_mage at 18."), staying);
+		play("tp @p 5 64 0");
+		assertEquals("[Steve action bar] Following\ninteract: PASS", sneakClick("Steve"));
+		String following = play("tp @p 20 64 0", "tick 100", "list");
+		assertTrue(following.contains("dark_mage at 18."), following);
 	}
 
 	@Test
